When a double-point response arrives, copying the new point and money into the cached user is buried in a deep if/else ladder. Each missing value is handled by a Kotlin runtime-internal call followed by a bare "throw null", and the same missing-user check is spelled out again and again, including where the gold label is set. The actual work is hard to find and easy to break. Make this code read as a short straight sequence. Results must stay the same: the values stored, the order of checks and updates, the type of exception raised and the label text.

The useful work at the start of call is three statements: put the response's point on the cached user, put its money there, and save the user. Today those sit at three different depths of an if/else ladder, with the save at the bottom. Every failing branch ends in a throw, so none of the else branches is needed for control flow. They only push the normal path to the right.

The failing branches have their own problem. Each calls Intrinsics.throwNpe() and then says throw null. The first does the throwing. The second is there only because the Java compiler does not know that the call never returns. That pair stands five times in the ladder and once more where the gold label is set. Intrinsics also belongs to kotlin.jvm.internal, support code for compiled Kotlin and not something I want hand-written Java to lean on.

Four of those six checks ask the same question: is there a cached user? I want that question in one private static method, requireCachedUser, which returns the user or throws. The response check happens once, so it stays inline as a plain guard. With both in place the ladder becomes a flat run of statements, and the gold label needs a single line once the formatter exists.

For the exception I throw KotlinNullPointerException directly. It is the public type that throwNpe() raises, and it comes from the same Kotlin library the file already imports from. Objects.requireNonNull would be shorter, but it raises a plain NullPointerException, and this work should not alter which type comes out. Throwing it myself also tells the compiler that the branch ends, so throw null has no reason to exist. The top of the stack trace differs slightly for a missing user, because the helper's own frame is now involved. The type and the absent message are the same.

It is tempting to go further and fetch the user once, set both fields on it and save it. I hold back from that. The present code asks UserInfoCache.INSTANCE for the user before the point, again before the money, again before saving, and again for the label. Most likely the same object comes back each time, but that depends on how the cache works, which still has to be checked. Keeping one lookup per step means my rewrite does not depend on the answer, and with the helper each lookup is only one short call.

Order matters too. The user is checked before the response, so when both are missing the user check fires. With a user present and a null response, the exception comes before any field is written. I keep both facts by calling the helper first, then guarding the response, then copying the point. The save still follows both assignments, so the comment explaining that the stored user carries point and money together stays true and moves along with it.

One check goes away altogether: the test for response.data being null just before the money is copied. By then response.data.point has already been read, so a null data has already failed there with an ordinary NullPointerException. The later test could matter only if something cleared data between the two reads, and even then reading response.data.money would fail with a null pointer exception of the ordinary kind. Keeping it would suggest a protection that it does not give. Moving it earlier would change the exception type for a null data, so I do not do that either.

Take a cached user with 500 points and a response whose point is 12345. Under the present lines the user's point becomes 12345, its money takes the response value, the user is saved, and the gold label reads 12,345 under an English locale. Under the new lines the same assignments happen in the same order, and the same "#,###" formatter receives Integer.valueOf(12345), so the label is again 12,345. Now take the same user with a null response. Today the second branch raises KotlinNullPointerException and the user still has 500 points. The new guard raises the same type at the same moment, and the points stay at 500.

Nothing changes for the code that builds this object. GuaGuaVideoListener passes new GetGoldConsumer(this) to subscribe together with a throwable consumer that, by its name, ignores errors. Anything thrown from call probably ends up there, so a slip in these checks could easily go unnoticed. That is another reason to keep the exception type and the order exactly as they are. The constructor and the signature of call are untouched.

A test should pin down the normal case first: point and money both updated on the cached user, with the save coming after both. Then it should cover a missing user and a null response, each giving KotlinNullPointerException with nothing saved, and a null data giving a plain NullPointerException with the old point intact. For the label, a value of a thousand or more is worth using, so that the grouping separator is exercised.

@@ -22,59 +22,31 @@
 import java.text.DecimalFormat;
 import java.util.Timer;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.KotlinNullPointerException;
 
 public final class GetGoldConsumer implements rx.functions.Action1<BaseDataBean<GetGoldBean>> {
     public final GuaGuaVideoListener owner;
 
     @Override
     public final void call(BaseDataBean<GetGoldBean> response) {
-        UserBean userBean = UserInfoCache.INSTANCE.getUserBean();
-        if (userBean == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-            if (response == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-            	userBean.point = response.data.point;
-	            userBean = UserInfoCache.INSTANCE.getUserBean();
-	            if (userBean == null) {
-		            Intrinsics.throwNpe();
-		            throw null;
-	            } else {
-		            if(response.data == null){
-			            Intrinsics.throwNpe();
-			            throw null;
-		            }
-	            	userBean.money = response.data.money;
-		            UserInfoCache cache = UserInfoCache.INSTANCE;
-		            UserBean userBean2 = cache.getUserBean();
-		            if (userBean2 == null) {
-			            Intrinsics.throwNpe();
-			            throw null;
-		            } else {
-			            // Saved only after both fields change, so the stored user carries the new
-			            // point and money together.
-			            cache.saveUserBean(userBean2);
-		            }
-	            }
-            }
+        UserBean userBean = requireCachedUser();
+        if (response == null) {
+            throw new KotlinNullPointerException();
         }
+        userBean.point = response.data.point;
+
+        userBean = requireCachedUser();
+        userBean.money = response.data.money;
+
+        // Saved only after both fields change, so the stored user carries the new
+        // point and money together.
+        UserInfoCache.INSTANCE.saveUserBean(requireCachedUser());
 
         TextView goldView = (TextView) this.owner.owner.goldTextRef.element;
         if (goldView != null) {
             // Groups thousands, for example 12345 points shows as 12,345 under an English locale.
             DecimalFormat formatter = new DecimalFormat("#,###");
-            UserInfoCache cache = UserInfoCache.INSTANCE;
-            UserBean userBean3 = cache.getUserBean();
-            if (userBean3 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            goldView.setText(formatter.format(Integer.valueOf(userBean3.point)));
+            goldView.setText(formatter.format(Integer.valueOf(requireCachedUser().point)));
         }
 
         TextView moneyView = this.owner.owner.activity.getMoneyText();
@@ -119,4 +91,13 @@
     public GetGoldConsumer(GuaGuaVideoListener ownerRef) {
         this.owner = ownerRef;
     }
+
+    // Looks the user up in the cache and fails when there is none.
+    private static UserBean requireCachedUser() {
+        UserBean userBean = UserInfoCache.INSTANCE.getUserBean();
+        if (userBean == null) {
+            throw new KotlinNullPointerException();
+        }
+        return userBean;
+    }
 }
